When a final cipher call fails because the output array is too small, the caller should be able to repeat the same call with a larger one and get the right answer. Today that breaks in two cases. In the segment modes, the failed call still moves the padding position, so the repeat pads to the wrong length or rejects good data. In padded decryption, the engine has already consumed the input, so the repeat decrypts from the wrong state. A call rejected for a bad length should likewise leave the padding position alone.

The contract of a final cipher call is that a ShortBufferException is recoverable: the caller allocates more room and makes the same call again. For that to hold, a failing call must either leave no trace or remember enough to answer the repeat. engineDoFinal does neither in two separate places, and each can give wrong output or a wrong exception on the second attempt.

The first place is the boundary arithmetic for block sizes other than 16. It writes its result straight into the padRemaining field and then copies it to padlen. The field is meant to describe data already processed, but here it is advanced by totalLen before anything has been processed. Any exception thrown between that point and the engine call leaves the field describing bytes the engine has never seen.

Take an encryption with blockSize 1, padding set, padRemaining 16 and five bytes of input. The first call sets padRemaining to 11 and padlen to 11, which makes 16 bytes of output. If the caller offers only 10, the call fails, presumably at the room check that follows. On the repeat, totalLen is still 5 but padRemaining is 11, so padlen becomes 6 and the result is 11 bytes, which is not a multiple of 16. With the arithmetic in a local variable, the repeat starts from 16 again, gets padlen 11 and yields 16 bytes.

Decryption suffers from the same write. Suppose earlier updates have left padRemaining at 11 and the final call has totalLen 27. The first pass computes 16 minus (16 modulo 16), which is 16, so the data is aligned. If the plaintext then does not fit, the repeat starts from 16 and computes 16 minus 11, which is 5, and the alignment test throws IllegalBlockSizeException for perfectly good ciphertext. Using the local, both passes see 11 and both conclude 16.

The alignment test has to read that same local, not padlen. For a block size of 16, padlen comes from the padding object and can be any value it returns, so testing it there would reject valid input. I therefore start a variable called remaining from the field and let both the segment arithmetic and the test use it. A side effect is that a call rejected for misaligned length no longer shifts the position either, which is right, because none of its bytes reach the engine.

The second place is padded decryption. The size of the plaintext is known only after unpad, so the engine has to run into ubuf before the room can be checked. When the check fails, the exception leaves with the engine already past the input. With 32 bytes of ciphertext holding 20 bytes of plaintext and room for 10, the first call decrypts everything and throws. The repeat feeds the same 32 bytes to an engine whose chaining state has moved on, so in a chained mode the first block probably comes out wrong while the padding still checks out. That is a silent corruption, not a visible failure.

The obvious cure is to rewind the engine. The feedback engines offer a reset, but I expect that to return to the start of the message, which is wrong once updates have gone through. Demanding room for the whole ciphertext up front would avoid the problem, yet it would refuse callers who pass an array of exactly the plaintext length, and that works today. A lower bound on the plaintext size would catch only some of the shortages.

So I keep the result instead. When the unpadded plaintext does not fit, engineDoFinal stores it in heldOutput, along with the joined buffered and new input in heldInput, and then throws the same exception with the same text. A later call whose joined input is equal takes the held plaintext, skips both the engine and unpad, checks the room and copies it out. In the example, the repeat with 20 bytes of room delivers the 20 bytes the first call already worked out. If the second array is also too small, the held pair stays for a third attempt.

Comparing the joined bytes, not just noticing that something is held, matters because the caller may come back with different data. In that case the held pair is dropped and the input goes through the engine as it does now. I do not claim that such a call gives a sensible answer, since the engine has still moved; only a repeat of the same call is made safe. The comparison relies on the engine leaving its input alone, which is a fair assumption, as it is handed the caller's own array when nothing is buffered.

The held plaintext must never outlive the state it belongs to. Both engineInit paths that clear bufferedLength drop it, because the same ciphertext under a new key or IV has a different answer. engineUpdate drops it once there are whole units to process, because the engine then moves again. An update that only adds to the buffer can leave it in place: if the bytes later join up to the same input, the held answer is still the right one. Successful delivery drops it too, and dropping zeroes the array, in keeping with the way the method already clears its plaintext copies.

Input and output sharing an array needs no extra handling. The failing path writes only to the private ubuf, so the caller's ciphertext is intact for the repeat. Empty input is covered as well, since joinInput copies from the input only when inLen is not zero, so a null input with zero length is harmless.

Tests should pin down both halves. For a one-byte segment mode with padding, encrypt five bytes into a 10-byte array, expect ShortBufferException, repeat with 16 and compare with a clean run. For a chained mode, decrypt 32 bytes holding 20 with room for 10, then repeat with 20, both from the start and after an earlier update. I also want the misaligned-length case tried twice, a second shortage before success, and a fresh init with another key between the shortage and the next call, to show that nothing held leaks across.

@@ -51,6 +51,16 @@
    */
   private int padRemaining = 16;
   private Padding padding = null;
+  /**
+   * Buffered plus new input of a padded decryption whose plaintext did not fit the caller's array,
+   * or null. engineDoFinal compares it with the next call to recognise a repeat.
+   */
+  private byte[] heldInput = null;
+  /**
+   * Unpadded plaintext that belongs to heldInput, kept until it is delivered or the engine state
+   * changes; null when nothing is held.
+   */
+  private byte[] heldOutput = null;
   private SymmetricCipher modeEngine = null;
   /**
    * One of the MODE_* values below; it chooses the IV handling, the block-size checks and whether
@@ -276,6 +286,7 @@
     if (key == null)
       throw new InvalidKeyException(strings[21]); 
     // Any partial data from an earlier operation is discarded, and segment alignment restarts.
+    dropHeldResult();
     this.bufferedLength = 0;
     this.padRemaining = 16;
     if (this.modeId == 0) {
@@ -316,6 +327,7 @@
     } 
     if (key == null)
       throw new InvalidKeyException(strings[21]); 
+    dropHeldResult();
     this.bufferedLength = 0;
     this.padRemaining = 16;
     if (this.modeId == 0) {
@@ -407,6 +419,8 @@
       if (out == null || out.length - outOff < resLen)
         throw new ShortBufferException(strings[16] + resLen + strings[15]); 
       if (resLen != 0) {
+        // The engine is about to move on, so a result held by engineDoFinal no longer applies.
+        dropHeldResult();
         byte[] tbuf = new byte[resLen];
         int ninl = resLen - this.bufferedLength;
         int nbuf = this.bufferedLength;
@@ -496,20 +510,22 @@
       int olen = totalLen;
       int padlen = 0;
       // Segment modes pad to the next 16-byte boundary: from padRemaining 16, totalLen 5 gives
-      // padlen 11, while totalLen 16 gives a whole extra 16 bytes.
+      // padlen 11, while totalLen 16 gives a whole extra 16 bytes. The result stays local so that
+      // a call that throws leaves padRemaining unchanged for a repeat.
+      int remaining = this.padRemaining;
       if (this.blockSize != 16) {
-        if (totalLen < this.padRemaining) {
-          this.padRemaining -= totalLen;
+        if (totalLen < remaining) {
+          remaining -= totalLen;
         } else {
-          this.padRemaining = 16 - (totalLen - this.padRemaining) % 16;
-        } 
-        padlen = this.padRemaining;
+          remaining = 16 - (totalLen - remaining) % 16;
+        } 
+        padlen = remaining;
       } else if (this.padding != null) {
         padlen = this.padding.padLength(totalLen);
       } 
       // For padded decryption in a segment mode, data that does not end on a 16-byte boundary
       // cannot carry valid padding.
-      if (this.padRemaining > 0 && this.padRemaining != 16)
+      if (remaining > 0 && remaining != 16)
         if (this.padding != null && this.decrypting)
           throw new IllegalBlockSizeException(strings[34]);  
       if (!this.decrypting && this.padding != null)
@@ -532,7 +548,13 @@
         pendingWipe[nextWipe++] = pbuf;
         this.padding.padWithLen(pbuf, totalLen, padlen);
         doflen = processBlocks(pbuf, 0, out, outOff, olen);
+      } else if (this.heldOutput != null && Arrays.equals(joinInput(in, inOff, inLen), this.heldInput)) {
+        // This repeats a padded decryption that ran out of room. The engine is already past this
+        // input, so the plaintext kept from that call is delivered instead.
+        ubuf = this.heldOutput;
+        doflen = ubuf.length;
       } else {
+        dropHeldResult();
         byte[] obuf = out;
         int oofs = outOff;
         // Padded decryption writes into the private ubuf so that pad bytes never reach the
@@ -557,15 +579,26 @@
         } 
       } 
       if (this.decrypting && this.padding != null) {
-        int outoff;
-        // unpad returns the unpadded length, or a negative value when the padding is invalid.
-        if ((outoff = this.padding.unpad(ubuf, 0, doflen)) < 0)
-          throw new BadPaddingException(strings[37]); 
-        doflen = outoff;
-        if (out.length - outOff < doflen)
+        // Held plaintext has been unpadded already.
+        if (this.heldOutput == null) {
+          int outoff;
+          // unpad returns the unpadded length, or a negative value when the padding is invalid.
+          if ((outoff = this.padding.unpad(ubuf, 0, doflen)) < 0)
+            throw new BadPaddingException(strings[37]); 
+          doflen = outoff;
+        } 
+        if (out.length - outOff < doflen) {
+          // The engine cannot step back over this input, so the plaintext is kept for a repeat of
+          // the call with more room.
+          if (this.heldOutput == null) {
+            this.heldInput = joinInput(in, inOff, inLen);
+            this.heldOutput = Arrays.copyOf(ubuf, doflen);
+          } 
           throw new ShortBufferException(strings[36] + (out.length - outOff) + strings[35] + doflen + strings[33]); 
+        } 
         for (int i = 0; i < doflen; i++)
           out[outOff + i] = ubuf[i]; 
+        dropHeldResult();
       } 
       // The buffer, the boundary tracker and any feedback state are reset, so the next call begins
       // a new message. When encrypting, the internal buffer is wiped because it held plaintext.
@@ -582,6 +615,27 @@
         for (int i = 0; i < nextWipe; i++)
           Arrays.fill(pendingWipe[i], (byte)0);  
     } 
+  }
+  
+  /**
+   * Returns a new array with the buffered bytes followed by inLen bytes of in.
+   */
+  private byte[] joinInput(byte[] in, int inOff, int inLen) {
+    byte[] joined = new byte[this.bufferedLength + inLen];
+    System.arraycopy(this.buffer, 0, joined, 0, this.bufferedLength);
+    if (inLen != 0)
+      System.arraycopy(in, inOff, joined, this.bufferedLength, inLen); 
+    return joined;
+  }
+  
+  /**
+   * Forgets a result kept for a repeated engineDoFinal call and zeroes its plaintext.
+   */
+  private void dropHeldResult() {
+    if (this.heldOutput != null)
+      Arrays.fill(this.heldOutput, (byte)0); 
+    this.heldInput = null;
+    this.heldOutput = null;
   }
   
   private int processBlocks(byte[] in, int inOff, byte[] out, int outOff, int len) throws IllegalBlockSizeException {
